Custom exception reports can go out without the values that identify the build and the player. If any CrashReport call fails during start-up, such as setting the channel, the version code, channel, sub-channel and SDK version are missing from every later report. A device id whose user data call fails is lost in the same way. Reports also share one live, unsynchronised map with code that is still writing to it. Reports should carry every value the app knows. After a successful start, one failed CrashReport call should not stop the remaining ones, and failures must still never reach the caller.

The extra info on a report comes from one place, `extraInfoMap`, which `postJavaException` passes along with `JAVA_CATEGORY`, the error type, the message and the stack. If the map lacks an entry, the report lacks it too, and nothing signals the gap. So the question is when the map gets its entries and what can prevent that.

At present the four version and channel entries are written at the very end of a long chain. `initCrashSight` sets the server URL, starts CrashReport, sets the channel, sets the app version, and only then calls `initCrashSightUserData`. That method in turn makes three `putUserData` calls before its first map write. A throw anywhere along this path goes to a catch block, and the map writes are skipped.

This is the wrong dependency. The values come from `BaseSdkLocalConfig`, which the app holds itself, so CrashReport has no say in whether they are known. The present order lets a failure to store a value as CrashReport user data also erase it from the extra info, although the extra info is the second copy and would be most useful exactly then.

Take a start where `setAppChannel` throws, with version code 12, channel "1", sub-channel "2" and SDK version "3.0" in the local config. Under the present lines the exception jumps over `setAppVersion` and `initCrashSightUserData`, so the map stays empty unless a device id was set. A later `postPayJavaException("timeout", s)` reports "SdkError_Pay" with the message "timeout" and none of the four values.

With the new lines, `recordExtraInfo` has already stored 12, "1", "2" and "3.0" before any CrashReport call is made. The `setAppChannel` failure is printed, `setAppVersion` still runs, and the three user data calls follow. The same "timeout" report then carries all four entries, and only the channel setting itself is missing on the CrashReport side.

`setDeviceId` has the same fault on a smaller scale. It calls `putUserData` first and writes the map second, so `setDeviceId("abc")` with a throwing `putUserData` leaves no `DECICE_ID` entry. Swapping the order is enough: the map holds "abc" whatever happens next, and the CrashReport call stays guarded. The device id comes from `GameSdkManagerImpl`, separately from the start made in `GameApplication`, so it needs its own correct order.

I could fix only the order inside `initCrashSightUserData`, with map writes first and `putUserData` after. That covers a throwing `putUserData`, but not a throwing `setAppChannel` or `setAppVersion`, because the method would never be reached. Filling the map in its own method, called ahead of the try block, covers every CrashReport call in the start sequence with one rule.

Order alone does not help the CrashReport side, where one failed call still costs all those after it. I therefore add a small private `runStep`, which runs one block and prints an `Error` or `Exception` exactly as the existing catches do. The channel, the app version and each of the three user data values get their own step. Writing the two catch blocks out five times would do the same work but bury the sequence.

`setServerUrl` and `initCrashReport` stay outside `runStep` on purpose. If either throws, configuring a CrashReport that has not started makes little sense, so the outer catch still ends the setup there, as it does now. The difference is that the map is already filled by then, so if a report can go out at all, it carries the values.

The other weakness is that `postJavaException` hands over `extraInfoMap` itself. It is a plain mutable map, and reports probably come from several threads, since `OkhttpUtil` posts its network failures through this class while the device id is set elsewhere. If CrashReport iterates the map while `setDeviceId` inserts a key, the iteration can throw a `ConcurrentModificationException`. The catch blocks would then swallow that exception together with the report.

So each report gets a copy, and both the copying and the writing take a lock on the map. A concurrent map would make single operations safe, but a report could still see two of the four entries while `recordExtraInfo` is writing, and CrashReport would still hold a map that changes later. The lock is held only for the copy or the writes, never during a CrashReport call, so a slow upload cannot block `setDeviceId`. I use `toMutableMap` because CrashReport receives a mutable map today, and I do not want to find out whether it relies on that.

Some behaviour stays deliberately. When the enable flag is off, `initCrashSight` still returns before anything is recorded, so the map can hold at most the device id. A null `appPackageInfo` still gives the text "null" for the version code and "" for the SDK version. Changing that text would alter how existing reports group, which is a separate decision. `SDK_VERSION` still goes only into the extra info.

One side effect is more printed output in a bad case. If `ContextUtils` cannot supply a context and every `putUserData` call throws, three stack traces appear where there was one. I accept that, because each trace names a value that was not stored. The public signatures do not change, so callers compile and behave as before, and the only thing they can notice is fuller reports.

A test should make `setAppChannel` throw and check that a following report carries all four entries and that `setAppVersion` and `putUserData` were still called. A second should make the first `putUserData` throw and expect the other two. A third should make `putUserData` throw inside `setDeviceId("abc")` and expect "abc" in the next report. A last one should post a report, then set a new device id, and check that the map already handed over still has the old content.

@@ -1,10 +1,10 @@
 /*
  * Wraps the CrashSight CrashReport API in one lazily created instance that turns SDK failures into
- * custom exception reports. initCrashSight reads its settings from manifest metadata, starts
- * CrashReport, and then records version and channel values twice: as CrashReport user data and in
- * extraInfoMap. setDeviceId adds the device id in the same two places. Each post*JavaException
- * helper fixes one error type and goes through postJavaException, which attaches extraInfoMap,
- * into postException. Each CrashReport call catches both Error and Exception and only prints or
+ * custom exception reports. initCrashSight records version and channel values in extraInfoMap,
+ * starts CrashReport with settings from manifest metadata, and then stores the values a second
+ * time as CrashReport user data. setDeviceId adds the device id in the same two places. Each
+ * post*JavaException helper fixes one error type and goes through postJavaException, which attaches
+ * a copy of extraInfoMap, into postException. Each CrashReport call catches both Error and Exception and only prints or
  * logs them.
  */
 package com.tortenor.mobile.overseas.commonsdk.util
@@ -46,8 +46,8 @@
 
         /**
          * Keys stored both as CrashReport user data and in extraInfoMap, except SDK_VERSION, which
-         * only goes into extraInfoMap; setDeviceId fills DECICE_ID and initCrashSightUserData
-         * fills the rest.
+         * only goes into extraInfoMap; setDeviceId fills DECICE_ID, while recordExtraInfo and
+         * initCrashSightUserData fill the rest.
          */
         const val DECICE_ID = "K#deviceId"
         const val CHANNEL_ID = "K#channelId"
@@ -71,33 +71,39 @@
     private val CRASH_SIGHT_APP_CHANNEL = "CRASH_SIGHT_APP_CHANNEL"
 
     /**
-     * Attached to each postJavaException report. It stays empty until initCrashSightUserData or
+     * Copied into each postJavaException report. It stays empty until recordExtraInfo or
      * setDeviceId writes to it, and a later write under the same key replaces the earlier value.
+     * Reports and writes can come from different threads, so every access locks on the map.
      */
     private val extraInfoMap = mutableMapOf<String, String>()
 
     fun initCrashSight(context: Context) {
-        // With the flag off, initCrashSightUserData never runs, so extraInfoMap can hold at most
-        // the device id.
+        // With the flag off, recordExtraInfo never runs, so extraInfoMap can hold at most the
+        // device id.
         if (!ManifestUtils.getBoolean(context, CRASHSIGHT_ENABLE)) {
             TortenorLogger.log("Cannot upload the log info to CrashSight")
             return
         }
+        // Runs before any CrashReport call, so that no failure below can keep these values out of
+        // later reports.
+        recordExtraInfo()
         try {
             val appID = ManifestUtils.getString(context, CRASH_SIGHT_APP_ID)
             val url = ManifestUtils.getString(context, CRASH_SIGHT_URL)
             val isDebug = ManifestUtils.getBoolean(context, CRASH_SIGHT_ENABLE_DEBUG)
             val channel = ManifestUtils.getString(context, CRASH_SIGHT_APP_CHANNEL)
 
-            // A throw stops the remaining steps; if initCrashReport fails, the channel, app
-            // version and user data are never set.
+            // A throw from these two calls ends the setup, since CrashReport has not started. Every
+            // later step runs on its own and cannot stop the ones after it.
             CrashReport.setServerUrl(url)
             CrashReport.initCrashReport(context.applicationContext, appID, isDebug)
-            CrashReport.setAppChannel(context, channel)
+            runStep { CrashReport.setAppChannel(context, channel) }
 
             // If appPackageInfo is null, the safe call gives null and toString() turns it into the
             // text "null", which is then sent as the version.
-            CrashReport.setAppVersion(BaseSdkLocalConfig.get().appPackageInfo?.appVersionName.toString())
+            runStep {
+                CrashReport.setAppVersion(BaseSdkLocalConfig.get().appPackageInfo?.appVersionName.toString())
+            }
 
             initCrashSightUserData()
         } catch (e: Error) {
@@ -108,59 +114,78 @@
     }
 
     /**
-     * Takes its context from ContextUtils, not the one passed to initCrashSight. All CrashReport
-     * writes come before any map writes, so a throw from putUserData leaves extraInfoMap without
-     * all four entries.
+     * Runs one step on its own: a throw is printed here, and the caller goes on to its next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Error) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills extraInfoMap from the local config without calling CrashReport. The lock covers all
+     * four writes, so a report from another thread never copies only some of them.
+     */
+    private fun recordExtraInfo() {
+        runStep {
+            synchronized(extraInfoMap) {
+                // With a null appPackageInfo, the version code is stored as the text "null", while
+                // the SDK version below falls back to "".
+                extraInfoMap[VERSION_CODE] =
+                    BaseSdkLocalConfig.get().appPackageInfo?.appVersion.toString() // app当前版本号
+                extraInfoMap[CHANNEL_ID] =
+                    BaseSdkLocalConfig.get().channelId.toString() // 游戏内标识的渠道号
+                extraInfoMap[SUB_CHANNEL_ID] =
+                    BaseSdkLocalConfig.get().subChannelId.toString() // 游戏内标识的子渠道号
+
+                extraInfoMap[SDK_VERSION] =
+                    BaseSdkLocalConfig.get().appPackageInfo?.sdkVersion ?: ""
+            }
+        }
+    }
+
+    /**
+     * Takes its context from ContextUtils, not the one passed to initCrashSight. Each value is
+     * stored in its own step, so a throw from one putUserData call does not cost the others.
      */
     private fun initCrashSightUserData() {
-        try {
-            val context = ContextUtils.get().context
+        runStep {
             CrashReport.putUserData(
-                context,
+                ContextUtils.get().context,
                 VERSION_CODE,
                 BaseSdkLocalConfig.get().appPackageInfo?.appVersion.toString()
             ) // app当前版本号
+        }
+        runStep {
             CrashReport.putUserData(
-                context,
+                ContextUtils.get().context,
                 CHANNEL_ID,
                 BaseSdkLocalConfig.get().channelId
             ) // 游戏内标识的渠道号
+        }
+        runStep {
             CrashReport.putUserData(
-                context,
+                ContextUtils.get().context,
                 SUB_CHANNEL_ID,
                 BaseSdkLocalConfig.get().subChannelId
             ) // 游戏内标识的子渠道号
-
-            // With a null appPackageInfo, the version code is stored as the text "null", while the
-            // SDK version below falls back to "".
-            extraInfoMap[VERSION_CODE] =
-                BaseSdkLocalConfig.get().appPackageInfo?.appVersion.toString() // app当前版本号
-            extraInfoMap[CHANNEL_ID] =
-                BaseSdkLocalConfig.get().channelId.toString() // 游戏内标识的渠道号
-            extraInfoMap[SUB_CHANNEL_ID] =
-                BaseSdkLocalConfig.get().subChannelId.toString() // 游戏内标识的子渠道号
-
-            extraInfoMap[SDK_VERSION] =
-                BaseSdkLocalConfig.get().appPackageInfo?.sdkVersion ?: ""
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The map is updated only after putUserData returns normally. No enable check is made here, so
-     * the id is recorded even when initCrashSight returned early.
+        }
+    }
+
+    /**
+     * The map is updated first, so later reports carry the id even if putUserData throws. No enable
+     * check is made here, so the id is recorded even when initCrashSight returned early.
      */
     fun setDeviceId(deviceId: String) {
-        try {
+        synchronized(extraInfoMap) {
+            extraInfoMap[DECICE_ID] = deviceId
+        }
+        runStep {
             CrashReport.putUserData(ContextUtils.get().context, DECICE_ID, deviceId) // 设备ID
-            extraInfoMap[DECICE_ID] = deviceId
-        } catch (e: java.lang.Error) {
-            e.printStackTrace()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -214,12 +239,14 @@
     }
 
     /**
-     * The category is always JAVA_CATEGORY and the extra info is always extraInfoMap. Example:
+     * The category is always JAVA_CATEGORY and the extra info is always a copy of extraInfoMap, so
+     * later writes to the map do not reach a report that is already handed over. Example:
      * postPayJavaException("timeout", s) reports type "SdkError_Pay" with message "timeout".
      */
     fun postJavaException(errorType: String?, errorMsg: String?, stack: String?) {
         try {
-            postException(JAVA_CATEGORY, errorType, errorMsg, stack, extraInfoMap)
+            val extraInfo = synchronized(extraInfoMap) { extraInfoMap.toMutableMap() }
+            postException(JAVA_CATEGORY, errorType, errorMsg, stack, extraInfo)
         } catch (e: Error) {
             e.printStackTrace()
         } catch (e: Exception) {
